The factories in BaseFragment's companion object repeat each other. The text of the terms argument key is written out separately in onCreate and in three factories, and the reified createFragment builds its instance and arguments with its own copy of the class-based factory's logic. A slip in any copy would make onCreate miss the terms that were passed and fall back to the blocking fetch, with no error. Please keep the key and the shared construction logic in one place each. Every factory signature, the key text and the handling of null terms must stay as they are.

The terms travel from a factory to onCreate through the fragment arguments, and the only link between the two sides is a string key. That string, "CustomisedTermsRepository.CUSTOMISED_TERMS", is typed out four times: once in the getParcelable call in onCreate, and once in each of the three factories that call putParcelable. The comment in onCreate even warns that the key must match the one the factories write. That comment asks the reader to check something the compiler could guarantee.

What makes this worth fixing is how a mismatch would behave. If one literal drifted, getParcelable would return null, and the elvis operator would move on to getCustomisedTermsBlocking. The screen would probably still work, but it would do a blocking fetch on the calling thread and ignore the terms its creator passed. Nothing would throw, so the mistake could easily go unnoticed.

The second repetition is in the factories themselves. The reified createFragment calls newInstance, creates an empty bundle, runs withArgs, puts the terms last and assigns the arguments. The class-based overload that takes a lambda does the same steps in the same order. The one visible difference is that the first starts from bundleOf() and the second from Bundle(), and with no pairs given both are simply empty bundles.

I want a private constant in the companion object for the key, and I want the reified form to delegate to the class-based one. The two decisions support each other. A public inline function cannot refer to a private member, so if the reified body kept its own putParcelable call, the constant would have to be public or marked with PublishedApi. Once the reified function only calls the public class-based overload and casts the result to T, the key can stay private. The cast is safe because the instance comes from T::class.java, and T is reified, so it is a checked cast.

I considered going further and folding the overload that takes a Bundle into the same path, but its behaviour differs on purpose. It writes into the caller's own bundle, and it puts the terms only when they are not null. Suppose the bundle already holds terms A under the key and customisedTermsEntity is null. Today A survives and onCreate reads A. If that call went through the lambda overload's logic, the null would overwrite A, and onCreate would fall back to the fetch. So this overload keeps its null check and only takes the shared key, along with a direct return in place of the temporary variable.

The lambda path gives the same results as before. Take createFragment<T>(B) with a withArgs block that puts terms A under the same key and an id of 7. Today the block runs first and B is put last, so the arguments hold the id 7 and B. With delegation, the class-based overload performs the same two steps in that order, so the arguments again hold 7 and B. If the terms are null instead of B, both versions store a null entry over A, and onCreate treats that as absent.

Callers should not need to change. DefaultTaskCompletionFragment, for example, is created through BaseFragment.createFragment with an explicit type argument, the terms and a trailing lambda, and that call still compiles and still returns the concrete type. Overload resolution inside the reified body is unambiguous too, because only the class-based factories take a Class as their first argument, and withArgs is a function, not a Bundle.

One detail does move. The reflective newInstance call is currently inlined at each call site of the reified form, and it will run inside the companion object instead. That would matter only for a fragment whose class or constructor is accessible just from the caller's package. The existing comment already requires a public no-arg constructor, and the AndroidX fragment transactions refuse fragment classes that are not public, so I accept this. The constructor requirement belongs with the class-based overload now, so its comment should carry it, together with the notes on ordering and null terms.

The text of the key must not change. Fragment arguments are saved with the fragment's state and restored after the process is recreated, so a renamed key could lose terms stored before an update. Other code may also use the literal directly, which still has to be checked, but with the same text any such code keeps working. The bundleOf import has no remaining purpose after the delegation, since the class-based overload uses the Bundle constructor, so it can go.

A test should pin down the behaviours that are easy to blur in this kind of cleanup. The reified and class-based forms should produce equal arguments for the same terms and lambda, including when the lambda writes its own terms entry. Null terms should replace such an entry in the lambda form but leave it alone in the Bundle form. The Bundle form should also hand the fragment the same bundle instance that the caller passed in.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
-import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -141,9 +140,9 @@
         analyticsVM.navigation(analyticServiceMapper.map(this))
 
         // Terms passed in by a companion factory win. With no arguments, or a null entry, this
-        // falls back to a blocking fetch on the calling thread. The key must match the one the
-        // factories write.
-        customisedTerms = arguments?.getParcelable<CustomisedTermsEntity>("CustomisedTermsRepository.CUSTOMISED_TERMS") ?:
+        // falls back to a blocking fetch on the calling thread. The factories write the entry
+        // under the same ARG_CUSTOMISED_TERMS key.
+        customisedTerms = arguments?.getParcelable<CustomisedTermsEntity>(ARG_CUSTOMISED_TERMS) ?:
                 customizedTermsViewModel.getCustomisedTermsBlocking()
     }
 
@@ -407,40 +406,38 @@
     companion object {
 
         /**
-         * newInstance needs a public no-arg constructor on T. withArgs runs first and the terms
-         * are put last, so a withArgs entry under the same key is overwritten. Null terms are
-         * stored as null, which onCreate treats as absent.
+         * Key of the terms entry in the fragment arguments, written by the factories and read in
+         * onCreate. Arguments are saved with the fragment, so the text has to stay as it is.
+         */
+        private const val ARG_CUSTOMISED_TERMS = "CustomisedTermsRepository.CUSTOMISED_TERMS"
+
+        /**
+         * Typed form of the class-based factory below, which builds the instance and its
+         * arguments.
          */
         inline fun <reified T : BaseFragment> createFragment(
             terms: CustomisedTermsEntity?,
             noinline withArgs: (Bundle.() -> Unit) = { },
         ): T {
-            val fragment = T::class.java.newInstance()
-            return fragment.apply {
-                arguments = bundleOf().apply {
-                    withArgs()
-                    putParcelable("CustomisedTermsRepository.CUSTOMISED_TERMS", terms)
-                }
-            }
+            return createFragment(T::class.java, terms, withArgs) as T
         }
 
         /**
-         * Class-based form of the reified factory, with the same order: caller arguments first,
-         * then the terms.
+         * newInstance needs a public no-arg constructor on the fragment class. withArgs runs
+         * first and the terms are put last, so a withArgs entry under the same key is
+         * overwritten. Null terms are stored as null, which onCreate treats as absent.
          */
         fun createFragment(
             fragment: Class<out BaseFragment>,
             customisedTermsEntity: CustomisedTermsEntity? = null,
             withArgs: (Bundle.() -> Unit) = {})
                 : BaseFragment {
-            val baseFragment = fragment.newInstance().apply {
-                val bundle = Bundle().apply {
+            return fragment.newInstance().apply {
+                arguments = Bundle().apply {
                     withArgs()
-                    putParcelable("CustomisedTermsRepository.CUSTOMISED_TERMS", customisedTermsEntity)
+                    putParcelable(ARG_CUSTOMISED_TERMS, customisedTermsEntity)
                 }
-                arguments = bundle
-            }
-            return baseFragment
+            }
         }
 
         /**
@@ -452,12 +449,11 @@
             customisedTermsEntity: CustomisedTermsEntity? = null,
             bundle: Bundle)
                 : BaseFragment {
-            val baseFragment = fragment.newInstance().apply {
+            return fragment.newInstance().apply {
                 if (customisedTermsEntity != null)
-                    bundle.putParcelable("CustomisedTermsRepository.CUSTOMISED_TERMS", customisedTermsEntity)
+                    bundle.putParcelable(ARG_CUSTOMISED_TERMS, customisedTermsEntity)
                 arguments = bundle
             }
-            return baseFragment
         }
 
         fun createFragment(
